The list adapter used for picking a value always keeps its check mark on the row chosen when it was built. Tapping a row reports the position to the listener, but the check mark never follows the tap, and nothing lets the owning screen move it afterwards. A screen that wants the tick to follow the user's choice has to rebuild the whole adapter. Screens should be able to opt in to having a tap move the check mark, and to move or clear it from code and read it back. Existing screens must behave exactly as they do today.

Right now the adapter takes a `select` index in its constructor and stores it in `selected`. In `onBindViewHolder` each row compares its position with `selected`. On a match it sets the `iv_timer_add_week_yes` drawable. Otherwise it clears the image. The header comment states the limitation outright: the adapter never changes its selected index, so the check mark stays put whatever is tapped. The only way to move it is to build a new adapter with a different index.

That is awkward for a control whose whole purpose is picking one value from a list. The user taps a row and gets no visual confirmation from the list itself. Any screen that wants the tick to follow must throw the adapter away and create another, which resets scrolling and rebinds every row.

Today there are three callers. `SceneActionEditActivity` passes a real `pos`. `TCActivity` and `TcaDetialActivity` pass -1, so no row shows the tick, and they use the list only as a tappable menu. If a tap started moving the check mark unconditionally, those two menu screens would suddenly show a tick on whatever was tapped. That would be a visible change they never asked for. So the new behaviour has to be opt-in. I will add a boolean flag that defaults to false and a setter for it. Leaving the flag off keeps every current screen exactly as it is.

Besides the tap behaviour, a screen needs a way to move the check mark from code. One case is restoring a saved choice after data loads. Another is clearing the tick with -1. So I want a public `setSelected(int)` and a matching `getSelected()`. The tap path can reuse `setSelected`, which keeps the redraw logic in one place.

For the redraw I could call `notifyDataSetChanged()`, but that rebinds every visible row and drops item animations. Only two rows ever change: the one losing the tick and the one gaining it. I will call `notifyItemChanged` on the old index and then on the new one. Either index may be out of range, for example -1 as the initial value or a stale index after the caller shrank the list. So a small private helper notifies a row only when its index lies in 0 to `mDataList.size() - 1`, checked against the current size. This matches the constructor's documented rule that an out-of-range value simply leaves every row without the icon. Setting the same index again returns early and triggers nothing.

In the click listener, the selection update has to run before `mOnItemListener.onClick(position)`. That way a listener that calls `getSelected()` already sees the tapped row. The existing contract that `setOnItemListener` must be called first stays, and its comment stays. Tapping the row that is already selected calls `setSelected` with an equal value, which does nothing. The listener still fires as before. I am deliberately not making a second tap deselect the row. A single-choice picker should not let a tap leave nothing chosen, and callers can still clear the tick with `setSelected(-1)` if they want that.

The listener captures the `final int position` from the bind. After `notifyItemChanged`, the affected rows are bound again and get a fresh listener with their current position, so the captured value does not go stale because of the selection change. The adapter never inserts or moves items itself, so `position` remains a valid index for these lists.

The rebinding also makes the existing comment about explicit clearing more important. A row rebound after the tick leaves it must drop the drawable, just as a recycled holder must. I will extend that comment to say so.

Example one: `SceneActionEditActivity` builds the adapter with `pos` = 2 on a five-item list and never turns the option on. Tapping row 4 today calls `onClick(4)` and row 2 keeps the tick. With the new code `selectOnClick` is false, `setSelected` is not called, `onClick(4)` fires, and row 2 keeps the tick. Nothing changes.

Example two: the same adapter with `setSelectOnClick(true)`. Tapping row 4 sets `selected` from 2 to 4 and notifies rows 2 and 4. Row 2 rebinds without the icon and row 4 rebinds with it. `onClick(4)` fires before those rebinds, which wait for the next layout pass, and `getSelected()` returns 4. Calling `setSelected(-1)` afterwards notifies row 4 only, since -1 is out of range. Every row ends up without the icon, which is the state the -1 callers start in.

Some comments need mending. The class header currently says the adapter never changes its selected index, which becomes false, so I will restate it in terms of the default and the two new ways of moving the tick. The constructor's doc about out-of-range values now applies equally to `setSelected`, and I will add a sentence saying so. No names that callers use change. The constructor signature, `setOnItemListener`, `OnItemListener` and the holder getters all stay as they are.

A test should pin down three things. First, with the option off, a tap leaves `getSelected()` at its constructor value and notifies no rows. Second, with the option on, a tap moves `getSelected()` to the tapped position before the listener observes it, and notifies exactly the old and new rows. Third, `setSelected` with an out-of-range value notifies only the in-range side, and repeating the current value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView with a check icon on the one row whose index was given
- * at construction. Tapping a row's layout forwards its position to the OnItemListener. The adapter
- * never changes its selected index, so the check mark stays on the same row whatever is tapped.
- * Each holder finds its three views once, in its constructor.
+ * at construction. Tapping a row's layout forwards its position to the OnItemListener. By default
+ * a tap does not change the selected index, so the check mark stays on the same row whatever is
+ * tapped; setSelectOnClick(true) makes a tap move the check mark to the tapped row first, and
+ * setSelected moves it from code. Each holder finds its three views once, in its constructor.
  */
 package com.LanmeNex.AliYunSmart.adapter;
 
@@ -28,6 +29,7 @@
     private List<String> mDataList;
     private MySharedPreferences mySharedPreferences;
     private OnItemListener mOnItemListener;
+    private boolean selectOnClick;
 
     public interface OnItemListener {
         void onClick(int pos);
@@ -36,7 +38,7 @@
 
     /**
      * select is compared against bound positions; a value outside 0 to size-1, such as -1, leaves
-     * every row without the icon.
+     * every row without the icon. The same holds for values later passed to setSelected.
      */
     public TcaRecyclerAdapter(Context context, List<String> list, int select) {
         mContext = context;
@@ -46,6 +48,38 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the selected row before the OnItemListener is called.
+     * Off by default, so the check mark stays where the constructor or setSelected put it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the check mark to the row at select, redrawing only the row that loses it and the row
+     * that gains it. A value outside 0 to size-1, such as -1, clears the icon from every row.
+     */
+    public void setSelected(int select) {
+        if (select == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = select;
+        notifyRowIfValid(previous);
+        notifyRowIfValid(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private void notifyRowIfValid(int index) {
+        if (index >= 0 && index < mDataList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -77,12 +111,18 @@
             itemViewHolder.getSelectedIcon(itemViewHolder).setImageResource(R.drawable.iv_timer_add_week_yes);
         } else {
             // Clearing explicitly matters because holders are reused: a recycled holder that last
-            // showed the selected row would otherwise keep the icon.
+            // showed the selected row would otherwise keep the icon, and so would a row rebound
+            // after the selection moved away from it.
             itemViewHolder.getSelectedIcon(itemViewHolder).setImageDrawable(null);
         }
         itemViewHolder.getItemLayout(itemViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When tapping selects, the check mark moves before the callback runs, so the
+                // listener already sees the tapped row from getSelected().
+                if (selectOnClick) {
+                    setSelected(position);
+                }
                 // The callback is invoked without a null check, so setOnItemListener must be
                 // called before any row can be tapped.
                 mOnItemListener.onClick(position);
